The link form offers two text fields, save and cancel, and nothing that helps to bring in an address the user has already copied. An address is long, easy to mistype and nearly always copied from elsewhere, so users have to rely on the text field's own editing menu. Please offer a paste button with the URL field that replaces the current address with the copied one. Stray spaces and extra lines around the copied text should not end up in the address. If there is no text to paste, the form should stay as it is.

AddOrEditLinkFrame draws a LinkInput for the title, a LinkInput for the URL and then the save button. The only thing that calls actions.onUrlChange is the URL's LinkInput, so the address changes only through that text field. A user who has copied an address must place the cursor there, clear any old address and probably open the field's own editing menu. That is a lot of small steps for the most common way to fill in this field, and nothing in the frame shortens them.

I want a button directly under the URL field, aligned to the end of the column, that takes the clipboard text and passes it to actions.onUrlChange. Reusing that callback matters, because a pasted address then takes the same route as a typed one: the state is written, the form recomposes and canSave is computed again. The save button still reads domain.canSave, so pasting does not get round any rule about what may be saved. AddOrEditLinkFrameActions needs no new member, and existing calls to AddOrEditLinkFrame compile unchanged, although every caller of the frame now gets the extra button.

One alternative is to put the button inside LinkInput. The title goes through the same composable, though, and pasting a whole title is not the need here, so LinkInput would require an option that only one of its two calls uses. Another alternative is to fill in the URL automatically when the form opens. I reject that because the clipboard may hold something unrelated, and because an existing address could be overwritten without the user asking for it.

The clipboard must be read inside onClick and not while composing. Android 12 and later can show the user a message when an app reads content copied in another app, and a read during composition would cause that message without any action by the user. LocalClipboardManager.current is safe to fetch during composition, since it only supplies the manager; getText is the call that reads the content.

Copied text often carries more than the address. I take the first line that is not blank and trim it, which suits a single-line field. If the clipboard holds "  plants/light " followed by a second line "Shared from notes", the present form has no control that picks out the address. With the button, onUrlChange receives "plants/light". If the clipboard holds only spaces and line breaks, copiedAddress returns null, onPaste is not called and the current address stays. The same happens when getText returns null because there is no text to read.

I do not check whether the chosen line looks like a link. LinkInput hands typed text to the same callback, so a stricter rule for pasted text alone would make the two ways of entering an address disagree. It also means that a sentence containing an address is pasted as a whole line, and the user can then correct it in the field. Pasting replaces the address and does not insert at the cursor, because the frame knows only domain.url and not where the cursor stands.

For the label I use android.R.string.paste, which the platform already supplies and translates, so the app's own string resources do not have to change. The word does not say which field it fills, but the button's position under the URL field makes that clear on screen. A screen reader user hears it right after that field in reading order, which I consider acceptable for now. The header comment and the frame's KDoc both list what the form contains, so both have to mention the new control.

Keeping the text handling in copiedAddress, apart from the composable, allows a plain unit test. It should pin down null, an empty string, text made only of spaces and line breaks, an address with spaces around it, and an address followed by a second line. A Compose test should press the button with text on the clipboard and expect onUrlChange to receive the trimmed line exactly once. It should also press the button with an empty clipboard and expect no call at all.

@@ -1,9 +1,10 @@
 /*
- * Lays out the add-or-edit link screen: two single-line fields, a save button and a cancel button,
- * all driven by AddOrEditLinkViewModel. AddOrEditLinkScreen reads the view model's title and url
- * states into an AddOrEditLinkDomain snapshot. Each keystroke writes back to those states and
- * recomposes the form with a freshly computed canSave. Save and cancel go through the view model's
- * companion functions, whose Close or ShowError commands the activity handles.
+ * Lays out the add-or-edit link screen: two single-line fields, a paste button for the address, a
+ * save button and a cancel button, all driven by AddOrEditLinkViewModel. AddOrEditLinkScreen reads
+ * the view model's title and url states into an AddOrEditLinkDomain snapshot. Each keystroke or
+ * paste writes back to those states and recomposes the form with a freshly computed canSave. Save
+ * and cancel go through the view model's companion functions, whose Close or ShowError commands the
+ * activity handles.
  */
 package zentalio.consumer.library.coaching.resources.addoreditlink
 
@@ -15,7 +16,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import zentalio.consumer.common.ui.compose.ButtonAccent
@@ -45,17 +48,39 @@
     }
 }
 
-/** The link's title and address, and the save button once they make a link. */
+/** The link's title and address, a button to paste the address, and save once they make a link. */
 @Composable
 fun AddOrEditLinkFrame(domain: AddOrEditLinkDomain, actions: AddOrEditLinkFrameActions) {
     Column(modifier = Modifier.fillMaxWidth().padding(AppDimensions.padding)) {
         LinkInput(domain.title, stringResource(R.string.link_title), actions.onTitleChange)
         Spacer(Modifier.height(AppDimensions.padding))
         LinkInput(domain.url, stringResource(R.string.link_url), actions.onUrlChange)
+        AddOrEditLinkPaste(actions.onUrlChange, Modifier.align(Alignment.End))
         Spacer(Modifier.height(AppDimensions.padding))
         ButtonAccent(text = stringResource(R.string.save), enabled = domain.canSave, onClick = actions.onSave)
     }
 }
+
+/** Hands the copied address to [onPaste], or does nothing when there is no text to paste. */
+@Composable
+fun AddOrEditLinkPaste(onPaste: (String) -> Unit, modifier: Modifier = Modifier) {
+    val clipboard = LocalClipboardManager.current
+    TextButton(
+        // The clipboard is read only on a press. Android 12 and later can tell the user about a
+        // read, so reading during composition would show that message without any request.
+        onClick = { copiedAddress(clipboard.getText()?.text)?.let(onPaste) },
+        modifier = modifier
+    ) { Text(stringResource(android.R.string.paste)) }
+}
+
+/**
+ * The first line of [text] that is not blank, without the spaces around it, or null when there is
+ * none. Whether that line is a link is not checked here.
+ */
+internal fun copiedAddress(text: String?): String? =
+    text?.lineSequence()
+        ?.map { it.trim() }
+        ?.firstOrNull { it.isNotEmpty() }
 
 /** Leaves the form without saving. */
 @Composable
